When a BookingRequest cannot be rebuilt from its parcel, the failure says nothing useful. A null in a mandatory string gives a bare null pointer exception that does not say which property was being read. A presence or boolean flag that is neither 0 nor 1 is silently taken as true, so a misaligned read carries on into later fields. Please make both cases fail with the platform's BadParcelableException, with a message that gives the property, the parcel position and what was wrong. Parcels with valid contents must restore exactly as they do now, and the parcel layout must not change.

The Parcel constructor rebuilds a request purely by position. Twelve of its string arguments are read with `parcel.readString()!!`: ten of them come before or just after the `vehicleTypeId` int, in the run that starts with `jobType`, and the last two are `productId` and `ptdDesc`. If any of these reads returns null, the `!!` throws a null pointer exception with no message of its own. The stack trace leads to the constructor, but all the reads sit inside a single `this(...)` call, so working out which one failed depends on line numbers, and those may not survive into a release build.

Wait, that count needs care, because the run at the top holds six strings, then the int, then four more strings. So there are ten mandatory strings at the top and two further down, twelve in all. Every one of them needs the same treatment, since an unnamed failure in `ptdDesc` is just as hard to trace as one in `jobType`.

The flags have the opposite problem: they never fail. The presence flags for `cabRewardsMember` and `numCabPoints` are only compared with 0, and the values of `cabRewardsMember` and `repeating` are read as `parcel.readInt() != 0`. Any other int therefore counts as present or true. The comment above the constructor already warns that one mismatch shifts every later field, and a flag is one of the few places where such a shift can be recognised, because only two values are legitimate there.

Take a parcel in which `jobType` is "IMMEDIATE" and the next string, `refId`, is null. Today the second read yields null and the `!!` throws without mentioning `refId`. With the new reads, `readRequiredString(parcel, "refId")` throws a BadParcelableException whose message starts with "BookingRequest.refId is null at parcel position", followed by the offset where that string begins and the words "expected a string". The property and the place are then both known from the message alone.

For the flags, suppose the reader has drifted and finds 9 where the `cabRewardsMember` presence flag belongs. Today 9 is not 0, so the code treats the value as present, consumes another int and continues with the wrong data. Under the new code `readFlag` rejects the 9 at once and reports it together with its position. With the valid pair 1, 0 the result is still false, and a lone 0 still gives null, because `readFlag` returns the int unchanged and the existing `it == 0` and `!= 0` comparisons keep working on it.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents do not fit the class being read. Keeping a null pointer exception and merely attaching a message would be the smaller step, but it would still look like a programming slip in the constructor and not like bad input. The cost is that code which catches a null pointer exception around unparcelling would no longer catch this failure. That is probably not something any caller does, but it is worth a search. Both are runtime exceptions, so no signature changes.

Substituting the property's default for a null would be another option, since the strings have defaults elsewhere in the class. I reject it because a null in a mandatory position may mean that the reader is misaligned, and carrying on would produce a booking with plausible but wrong values. A wrapper that catches everything in `createFromParcel` is also weaker, as by then the name of the property is lost. Checking at each read is the only point where the name and the position are both at hand.

The two helpers live in the companion, because the arguments of a `this(...)` call cannot use instance members of an object that does not exist yet. They are private, so nothing new is exposed. Each one records `dataPosition()` before reading, so the message points at the start of the offending value and not past it. The presence flag and the value of `cabRewardsMember` get different names, so a failure in one cannot be mistaken for a failure in the other.

Some corruption still gets through. A shifted int that happens to be 0 or 1 passes `readFlag`, and a shifted read may return a non-null but wrong string. The `vehicleTypeId` int has no restricted range that I can test here, so it stays a plain read. The strictness for flags also rests on the writer storing only 1 or 0; the comment beside `cabRewardsMember` says so for that property, and the same should be confirmed for `repeating` in `writeToParcel`.

Tests should first pin the round trip: a request with `cabRewardsMember` null, true and false in turn, and `repeating` both ways, must come back equal. Then a hand-written parcel with a null second string should give a BadParcelableException whose message contains "refId". Another, with valid leading fields and 9 as the first presence flag, should name `cabRewardsMember presence flag` and the value 9. A null in `productId` deserves its own case, because it sits far from the first group of strings and directly after other reads that allow null.

@@ -10,6 +10,7 @@
  */
 package com.obsatix.comfort.data.api.request
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -149,21 +150,22 @@
 ) : Parcelable {
 
     // Rebuilds a request by reading values by position, so each read must match the type and
-    // position of the matching write in writeToParcel; one mismatch shifts every later field. The
-    // !! reads are for properties declared as non-null String, which writeToParcel always writes
-    // as non-null values, and they throw if the parcel holds null at that position.
+    // position of the matching write in writeToParcel; one mismatch shifts every later field.
+    // readRequiredString is for properties declared as non-null String, and readFlag is for ints
+    // that writeToParcel only writes as 0 or 1. Both throw a BadParcelableException that names the
+    // property if the parcel holds null or any other int at that position.
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "jobType"),
+            readRequiredString(parcel, "refId"),
+            readRequiredString(parcel, "paxName"),
+            readRequiredString(parcel, "notificationToken"),
+            readRequiredString(parcel, "appVersion"),
+            readRequiredString(parcel, "osVersion"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "pickupAddressReference"),
+            readRequiredString(parcel, "pickupAddressLat"),
+            readRequiredString(parcel, "pickupAddressLng"),
+            readRequiredString(parcel, "pickupAddressString"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -173,7 +175,7 @@
             parcel.readString(),
             parcel.readString(),
             // A presence flag precedes each nullable boxed value
-            parcel.readInt().let {
+            readFlag(parcel, "cabRewardsMember presence flag").let {
                 // A flag of 0 means writeToParcel found cabRewardsMember null and wrote nothing
                 // more, so no second int is read here and the next read lands on the following
                 // field.
@@ -182,10 +184,10 @@
                 } else {
                     // The stored int is 1 or 0; for example, false is written as the pair 1, 0 and
                     // read back here as 0 != 0, which is false.
-                    parcel.readInt() != 0
+                    readFlag(parcel, "cabRewardsMember") != 0
                 }
             },
-            parcel.readInt().let {
+            readFlag(parcel, "numCabPoints presence flag").let {
                 // Same flag scheme for numCabPoints: a lone 0 restores null.
                 if (it == 0) {
                     null
@@ -200,11 +202,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readFlag(parcel, "repeating") != 0,
+            parcel.readString(),
+            parcel.readString(),
+            readRequiredString(parcel, "productId"),
+            readRequiredString(parcel, "ptdDesc"),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -319,5 +321,25 @@
         override fun newArray(size: Int): Array<BookingRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string that must not be null. The position is taken before the read, so the
+        // message points at the start of the offending value.
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "BookingRequest.$name is null at parcel position $position, expected a string")
+        }
+
+        // Reads an int that must be 0 or 1 and returns it unchanged. Any other value means that
+        // the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "BookingRequest.$name is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag
+        }
     }
 }
